The message dialog's window setup is hard to follow and partly duplicated. The six-argument constructor repeats the body of the seven-argument one instead of simply meaning "not immersive". The backdrop and the cancel button each build their own identical dismiss handler. The whole window and immersive styling sits inline inside initView, several levels deep, between the binding setup and the text and button wiring. Please restructure this so each concern reads on its own. Every constructor, window flag, background, visibility rule and click behaviour must stay exactly as it is today.

Today the dialog has three constructors. The three-argument one only calls the platform Dialog constructor and never touches the binding. The six-argument and seven-argument ones both call super with R.style.transparentBackSimpleDialogZT and then call initView with the same six values. The only difference is that the seven-argument version assigns this.immersive first. The six-argument version therefore copies the seven-argument one and relies on the field's default of false. The class header already describes it in exactly those terms: it "leaves it false".

I want the six-argument constructor to delegate with this(context, tips, contentStr, contentStr2, showCancel, showSure, false). The theme, the ordering and the initView call then live in one place. The observable result is the same. Before, immersive was false because the field was never assigned. After, it is false because the seven-argument constructor assigns false before initView runs. The existing comment that the field must be set before initView still holds, and so does the header. Java allows this(...) as the first statement, and the seven-argument constructor still calls super first, so nothing runs before the Dialog is constructed.

Next is initView. It inflates the binding, sets the content view and installs an anonymous listener on the root that calls dismiss(). Then it fetches the window and, inside a null check, adjusts the layout params and sets the base_transparent_50 background. When immersive is true it also clears the dim, adds flags, colours the bars transparent and branches twice on SDK level. Only after all that does it fill in the three text views, set the button visibility and attach the button listeners. The window logic makes up more than half the method and nests four levels deep. A reader looking for how the buttons behave has to scroll past it, and anyone changing the blur handling has to work inside a method that also owns the text bindings.

I plan to move the window work into a private setupWindow(Context context). It returns early when getWindow() is null instead of wrapping everything in the if. The immersive branch goes into a second private method, applyImmersiveStyle(Window window). initView then calls setupWindow(context) at exactly the point where the inline block stood: after the root listener, before the setText calls. The window is configured at the same moment relative to the content binding as before. I keep setupWindow's context parameter because the existing lines pass it to ScreenUtil.INSTANCE.getScreenHeight and StatusBarUtil.getStatusBarHeight.

Those two calls discard their results. I am tempted to drop them, but I keep them verbatim. I can't be certain they are free of side effects; they probably are, but a refactor that promises identical behaviour should not bet on it. Removing them would be a separate decision.

Inside applyImmersiveStyle the statements stay in the same order. FLAG_DIM_BEHIND is cleared, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS are added. Both bar colours become Color.TRANSPARENT. setDecorFitsSystemWindows(false) is called only on VERSION_CODES.R and above. On S and above the method adds FLAG_BLUR_BEHIND, sets the blur radius of 200 on window.getAttributes(), switches to dialog_setBackgroundResource_color and calls DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true). Below S it uses dialog_bg_color.

I don't fold the two setBackgroundDrawableResource calls into one computed resource id. The S branch sets the background between the blur flags and the helper call, and the helper may depend on the background already being in place. Keeping the sequence is the safer reading. The comments explaining the API thresholds move with the code. They remain accurate because the conditions are untouched.

The window method still sets base_transparent_50 before deciding on immersive. In immersive mode that background is then overwritten by one of the two feature colours, exactly as now. Moving the immersive check to the caller of applyImmersiveStyle, rather than inside it, keeps that method honest: it always applies the style when called. It also keeps the decision visible in setupWindow next to the base background it overrides.

The third duplication is the dismiss handler. The root and the cancel button each get a freshly built anonymous OnClickListener whose onClick just calls dismiss(). I create one local listener named dismissOnClick right after setContentView, attach it to the root, and later attach the same instance to binding.cancel. Sharing one listener instance between two views is fine on Android. The listener holds no per-view state and ignores its View argument.

I keep the anonymous-class style instead of a lambda, because the rest of the file writes listeners that way. The sure listener stays separate because it calls listener.onResult("") before dismissing. Its comment about running before dismiss remains true. I update the root comment to say that cancel uses the same handler.

There are two edge cases. The first is the unboxing of showCancel and showSure in the visibility ternaries. Passing a null Boolean still throws NullPointerException at the same point, after the window and texts are set up, because that code and its comment are untouched. The second is a null window. Before, a null window skipped the whole block and execution continued to the text bindings. After, setupWindow returns early and initView continues to the same bindings. No branch is lost. The three-argument constructor still skips initView entirely and leaves binding null, so the header stays correct there too.

Take a call like new OneTextDialog(ctx, "Tip", "a", "b", true, false). Under the present lines it runs the six-argument body: theme style, immersive false by default, initView. The window gets MATCH_PARENT width and height, CENTER gravity and the base_transparent_50 background; cancel is VISIBLE and sure is GONE. Under the new lines the same call forwards to the seven-argument constructor with false and produces exactly that state. Now take the same arguments plus true on an API 30 device. Today the dim is cleared, the three layout flags are added, the bars turn transparent, setDecorFitsSystemWindows(false) runs, and because 30 is below S the background becomes dialog_bg_color. The new applyImmersiveStyle produces the same outcome in the same order.

From what I know of the program, one dialog class and the image generation activity construct this dialog with the long argument list and call setListener. A Robolectric test casts ShadowDialog.getLatestDialog() to OneTextDialog and calls binding.sure.performClick(). None of the public surface changes: binding, context, listener, immersive, the three constructors, the final initView and setListener keep their signatures. Those callers compile and behave as before. The new methods are private so nothing outside can start depending on them.

A test for this work should check the non-immersive case. It should construct with the six-argument form and assert that immersive is false and that FLAG_DIM_BEHIND is still present on the window. It should click the root and, separately, cancel, and assert that the dialog is no longer showing in both cases. It should click sure with a recording ResultCallback and assert that it received the empty string while the dialog was still showing. It should also check that showSure false leaves binding.sure GONE. An immersive variant on a pre-S SDK can assert the layout flags and the cleared dim flag.

@@ -42,8 +42,7 @@
     }
 
     public OneTextDialog(@NonNull Context context, String tips, String contentStr, String contentStr2, Boolean showCancel, Boolean showSure) {
-        super(context, R.style.transparentBackSimpleDialogZT);
-        initView(context,tips,contentStr,contentStr2,showCancel,showSure);
+        this(context, tips, contentStr, contentStr2, showCancel, showSure, false);
     }
 
     public OneTextDialog(@NonNull Context context, String tips, String contentStr, String contentStr2, Boolean showCancel, Boolean showSure, boolean immersive) {
@@ -57,62 +56,17 @@
     public final void initView(Context context, String tips,String contentStr,String contentStr2, Boolean showCancel, Boolean showSure ) {
         binding = DialogOneTextYellowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Taps on the root that no child view consumes close the dialog.
-        binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+        // Taps on the root that no child view consumes close the dialog; cancel shares the
+        // same handler.
+        android.view.View.OnClickListener dismissOnClick = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 dismiss();
             }
-        });
+        };
+        binding.getRoot().setOnClickListener(dismissOnClick);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            ScreenUtil.INSTANCE.getScreenHeight(context);
-            StatusBarUtil.getStatusBarHeight(context);
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-    window.setBackgroundDrawableResource(R.color.base_transparent_50);
-            // Immersive mode drops the default dim and lets the window draw under transparent
-            // status and navigation bars, so the backdrop spans the whole screen.
-            if (immersive) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.setNavigationBarColor(Color.TRANSPARENT);
-
-                // setDecorFitsSystemWindows exists from API 30, so older versions rely on the
-                // layout flags alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.setDecorFitsSystemWindows(false);
-                }
-
-                // Blur behind the window is available from API 31. There the window asks for a
-                // 200-pixel blur radius, switches to the dialog_setBackgroundResource_color
-                // background and passes the window to DialogBlurHelper. Older versions get the
-                // dialog_bg_color background instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                    window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                    window.getAttributes().setBlurBehindRadius(200);
-
-
-                    window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_setBackgroundResource_color);
-
-
-                    com.valsanix.core.ui.widget.DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true);
-                } else {
-
-                    window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_bg_color);
-
-                }
-            }
-        }
+        setupWindow(context);
 
         binding.tvContent2.setText(contentStr2);
         binding.tips.setText(tips);
@@ -122,12 +76,7 @@
         binding.cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         binding.sure.setVisibility(showSure ? View.VISIBLE : View.GONE);
 
-        binding.cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-            }
-        });
+        binding.cancel.setOnClickListener(dismissOnClick);
         // The listener runs before dismiss, so it sees the dialog still showing.
         binding.sure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -140,6 +89,55 @@
         });
     }
 
+    private void setupWindow(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        ScreenUtil.INSTANCE.getScreenHeight(context);
+        StatusBarUtil.getStatusBarHeight(context);
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.color.base_transparent_50);
+        if (immersive) {
+            applyImmersiveStyle(window);
+        }
+    }
+
+    // Immersive mode drops the default dim and lets the window draw under transparent
+    // status and navigation bars, so the backdrop spans the whole screen.
+    private void applyImmersiveStyle(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+
+        // setDecorFitsSystemWindows exists from API 30, so older versions rely on the
+        // layout flags alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        }
+
+        // Blur behind the window is available from API 31. There the window asks for a
+        // 200-pixel blur radius, switches to the dialog_setBackgroundResource_color
+        // background and passes the window to DialogBlurHelper. Older versions get the
+        // dialog_bg_color background instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            window.getAttributes().setBlurBehindRadius(200);
+            window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_setBackgroundResource_color);
+            com.valsanix.core.ui.widget.DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true);
+        } else {
+            window.setBackgroundDrawableResource(com.valsanix.feature.R.color.dialog_bg_color);
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
